Conversions between playback time and byte position lose precision. Reference times are interpolated in whole milliseconds, so the time returned for a position drops everything below a millisecond, and the time of a seek point is cut the same way. On top of that, floating-point rounding can push a result that should come out even one whole unit too low. Both directions should be accurate to the microsecond and the byte, with fractions still dropped toward zero. Callers will notice finer times and slightly different positions; existing constructor arguments and public members must keep working.

The reference times arrive in milliseconds, while the methods that use them speak microseconds. Today that gap is bridged at the last moment: d interpolates a time from the raw times array and only then passes the result through a16.Z. By that point interpolate has already cast its result to a long, so whatever lay between two milliseconds is gone and the multiplication cannot bring it back.

A small case shows it. Take positions {0, 1000} and times {0, 100}, and ask d for position 25. The ratio is 0.025, the interpolated time is 2.5, the cast makes it 2, and the answer is 2000 microseconds. The true answer is 2500. An error of up to a millisecond in each conversion is small by ear, but it is needless, and it makes a time and its position disagree when one is computed from the other.

The other direction has the same flaw on its input side. f clamps the requested time and puts it through a16.o0 before interpolating, then puts the first half of the pair back through a16.Z. Since a16.Z goes from milliseconds to microseconds, a16.o0 is presumably its inverse, so a request for 2500 microseconds is looked up as 2 and reported as 2000. The byte position then belongs to the shortened time as well, not to the one that was asked for.

There is a second, separate loss inside interpolate. It forms a double ratio first and multiplies it by the span afterwards. With positions {0, 100} and times {0, 100}, position 29 gives a ratio of 0.29, and 0.29 times 100 in doubles is 28.999999999999996. The long cast turns that into 28, so d returns 28000 where the exact answer is 29000. Moving to microseconds alone would shrink this error to a single microsecond, but byte positions computed by f would still be able to land one byte short.

So I want to fix both causes together. The first fix is to convert the reference times once, in the constructor, into a private array timesUs, and to let both lookups run on it. a16.Z is already the conversion used on the last reference time for the derived duration, so using it on every entry introduces no new assumption about units. f then has no reason to call a16.o0, and d can return the interpolated value as it is.

I considered keeping the millisecond arrays and having interpolate return a double that the callers scale. That would change the result of a public static method, and f would still need a fractional millisecond target on the way in. Converting the reference data keeps interpolate indifferent to units: it takes two parallel arrays and a target, exactly as before.

The times field is public, so it stays, holding the same array in milliseconds. Replacing its contents with microseconds would silently break anyone who reads it. The cost is one extra array of the same length per instance and one pass over it. One consequence is that writing into the times array after construction no longer affects lookups; I doubt anything does that, but it is worth a search.

For the second fix I multiply before dividing, in long arithmetic. The offset times the b span, divided by the a span, is exact apart from the final division, and Java's integer division drops the fraction toward zero just as the present cast does. That matters because I do not want to change the rounding rule, only to stop the rule from being applied to a value that is already slightly wrong. Rounding to nearest would also hide the 28 versus 29 case, but it would shift many other positions for no good reason.

Multiplying first brings a risk of overflow, now that times are a thousand times larger. A gap of one hour is 3.6e9 microseconds, and over a hundred million bytes the product is 3.6e17, well inside a long, so ordinary tables stay on the exact path. For extreme spans I check the offset against Long.MAX_VALUE divided by the absolute b span before multiplying, and fall back to the ratio calculation in doubles. A zero b span has to be tested first, since it would otherwise be the divisor in that very check. The a span cannot be zero there, because equal neighbouring keys are dealt with in the branch before.

With the new lines the examples come out right. Position 25 with positions {0, 1000} and times {0, 100} computes 25 * 100000 / 1000, which is 2500. Position 29 in the even table computes 29 * 100000 / 100, which is 29000. A seek to 2500 microseconds with times {0, 100} and positions {0, 100000} yields a seek point at 2500 microseconds and byte 2500, provided the duration is at least that long.

The derived duration does not move. When the sentinel is passed, it is now read from the last element of timesUs, which is a16.Z of the same last reference time. An existing check builds the map with positions {0, 100} and times {0, 1000} and expects d(25) to be 250_000; the new arithmetic gives 25 * 1000000 / 100, the same value. Seek points still carry one position for both start and end.

Tests should pin the two d cases above, the matching seek point from f with its sub-millisecond time, and a span large enough to take the fallback, checked with a tolerance. A descending b array is worth one case on interpolate directly, to hold the toward-zero rule for negative spans. I would also check a time beyond the last reference when the given duration is longer, which should probably still resolve to the last pair. The comment at the top needs to state the units, since times and the values used for lookups now differ.

@@ -1,9 +1,13 @@
 /*
  * Converts between playback time and byte position by linear interpolation over two parallel
- * reference arrays, times and positions, which need equal length and at least one entry. f clamps
- * the requested time, interpolates a position from it and builds a single seek point. d works the
- * other way and interpolates a time from a position. Both share interpolate, which uses a16.f to
- * pick the reference index.
+ * reference arrays, times and positions, which need equal length and at least one entry. The
+ * times are given in milliseconds and converted to microseconds once, on construction, so that
+ * no lookup is cut to a whole millisecond.
+ *
+ * f clamps the requested time, interpolates a position from it and builds a single seek point. d
+ * works the other way and interpolates a time from a position. Both share interpolate, which uses
+ * a16.f to pick the reference index and scale for the arithmetic. Fractions of a microsecond or
+ * of a byte are dropped toward zero.
  */
 package unnamed;
 
@@ -14,16 +18,20 @@
 
 public final class InterpolatingSeekMap implements dr4 {
     public final long durationUs;
+    // Reference times in milliseconds, as passed in.
     public final long[] times;
+    // The same reference times in microseconds, used for every lookup.
+    private final long[] timesUs;
     public final long[] positions;
 
     public InterpolatingSeekMap(long durationUs, long[] positions, long[] times) {
         this.positions = positions;
         this.times = times;
-        // When durationUs equals this sentinel, the duration is derived from the last reference
-        // time through a16.Z instead.
+        this.timesUs = toUs(times);
+        // When durationUs equals this sentinel, the last reference time in microseconds is the
+        // duration instead.
         this.durationUs = durationUs == -9223372036854775807L
-                ? a16.Z(times[times.length - 1])
+                ? this.timesUs[times.length - 1]
                 : durationUs;
     }
 
@@ -57,11 +65,13 @@
     // Seek points for the given time, interpolated between the reference times.
     @Override
     public final SeekPoints f(long positionUs) {
-        long clampedTime = a16.o0(
-                a16.k(positionUs, 0L, this.durationUs));
-        Pair<Long, Long> targetTimePosPair = interpolate(clampedTime, this.times, this.positions);
+        // The time stays in microseconds throughout, so the seek point keeps the exact time that
+        // its position was interpolated for.
+        long clampedTimeUs = a16.k(positionUs, 0L, this.durationUs);
+        Pair<Long, Long> targetTimePosPair = interpolate(
+                clampedTimeUs, this.timesUs, this.positions);
         SeekPoint seekPoint = new SeekPoint(
-                a16.Z((Long) targetTimePosPair.first), (Long) targetTimePosPair.second);
+                (Long) targetTimePosPair.first, (Long) targetTimePosPair.second);
         // Start and end are the same point, because interpolation yields one position rather than
         // a bracketing pair.
         return new SeekPoints(seekPoint, seekPoint);
@@ -70,14 +80,24 @@
     // Time for the given position, interpolated between the reference positions.
     @Override
     public final long d(long position) {
+        // Already in microseconds, because timesUs is.
         Pair<Long, Long> targetPosTimePair = interpolate(
-                position, this.positions, this.times);
-        return a16.Z((Long) targetPosTimePair.second);
+                position, this.positions, this.timesUs);
+        return (Long) targetPosTimePair.second;
     }
 
     @Override
     public final boolean e() {
         return false;
+    }
+
+    // A new array with each of the given millisecond times in microseconds.
+    private static long[] toUs(long[] timesMs) {
+        long[] converted = new long[timesMs.length];
+        for (int i = 0; i < timesMs.length; i++) {
+            converted[i] = a16.Z(timesMs[i]);
+        }
+        return converted;
     }
 
     public static Pair interpolate(long target, long[] a, long[] b) {
@@ -100,12 +120,22 @@
             if (aUpper == aLower) {
                 bVal = bLower;
             } else {
-                // Example: a = {0, 100}, b = {0, 1000} and target 25 give ratio 0.25 and bVal 250.
-                // The long cast drops any fraction toward zero.
-                double ratio = ((double) target - aLower) / (aUpper - aLower);
-                bVal = bLower + ((long) (ratio * (bUpper - bLower)));
+                // Example: a = {0, 100}, b = {0, 1000} and target 25 give bVal 250.
+                bVal = bLower + scale(target - aLower, bUpper - bLower, aUpper - aLower);
             }
             return Pair.create(target, bVal);
         }
     }
+
+    // offset * bSpan / aSpan, with any fraction dropped toward zero. aSpan must not be zero.
+    private static long scale(long offset, long bSpan, long aSpan) {
+        // Multiplying first keeps the result exact. A ratio in doubles can fall just short of a
+        // whole number: 0.29 * 100 is 28.999999999999996, which the cast would turn into 28.
+        if (bSpan == 0L || Math.abs(offset) <= Long.MAX_VALUE / Math.abs(bSpan)) {
+            return offset * bSpan / aSpan;
+        }
+        // The product would overflow a long, so the ratio in doubles has to do.
+        double ratio = (double) offset / aSpan;
+        return (long) (ratio * bSpan);
+    }
 }
